Creating a new submittal "like" an existing one copies every page field from the source, including each page's action code and specifier status. Those are the review results of the old submittal. The new submittal therefore looks as if it had already been reviewed, and nobody can start it with a clean review state. Users creating a copy should be able to choose whether the review status comes along. A form checkbox named "copyReviewStatus" controls this. Forms that do not offer the checkbox must keep behaving exactly as they do today and copy everything.

When "Create" is pressed, getNewSubmittal builds a CHSC_SUBMITTAL from the source and walks the selected groups. It copies pages in two nearly identical loops: one for the option line found by the group ID, and one for each ticked row. Both loops copy field by field. Among the fields are setActionCode(pg.getActionCode()) and setSpecifierStatus(pg.getSpecifierStatus()). Nothing decides whether these are copied, so the review outcome of the source always lands on the new pages. The other copied fields, such as quantity, type, manufacturer, part number, description, notes, lead time, voltage, finish and lamp, describe the product. Copying them is the point of a "like" submittal. Action code and specifier status describe a review of a particular submission, which is why the user should decide whether they travel.

The file already has a pattern for optional copying. actionPerformed looks up the "specifier1" and "specifier2" controls in the control registry and copies those fields only when the control exists and NString.convertStringToBoolean of its string value is true. I want the same kind of switch here, with the opposite default. A missing control must mean "copy", because existing forms do not have the checkbox and must not change behaviour. The web test of this form sends "specifier1" and "SubmittalOptionGroupInclude_-1" but no review switch, and it must still get what it gets today.

getNewSubmittal already receives the ActionEvent, so I can read the control there once, right after getSelectedOptions. I keep the result in a local boolean, bCopyReview, which is true when the control is null or converts to true. I considered resolving the flag in actionPerformed and passing it down. That would mean changing the package-private signature of getNewSubmittal for no gain, since the event is already in hand. Reading it per page inside the loops would repeat the registry lookup for every page for no reason.

In both copy loops, the two review fields move to the end of the field list inside an if on bCopyReview. The setters are independent of each other, so the order of setVoltage, setFinish and setWLamp against the review fields should not matter. This is probably so for generated setters on a DBO, but it is worth checking that no setter derives one field from another. When the flag is off, the new page keeps whatever newPage initialised those two fields to. That is presumably the empty state of a freshly created page, which is exactly the "not yet reviewed" state wanted. Image reference, position, scale and highlights are unaffected. The highlights loop still runs as before.

Two comments become inaccurate and need mending. The first is the inline comment in the option-line loop that says the action code and specifier status are copied one field at a time. The second is the method's Javadoc, which should now say when the review fields are skipped. I also note beside the lookup that a form without the checkbox keeps the old behaviour, since that default is the easiest thing to get wrong later.

Edge cases follow. If the control exists but holds a blank string, convertStringToBoolean probably returns false, so the review status is not copied. An unticked checkbox on a form that has it should mean exactly that. A value of "Y" behaves like the specifier checkboxes and copies. The flag applies equally to option lines and ticked rows, and to the anonymous group with ID -1, whose option-line branch is skipped anyway. Its rows still go through the second loop.

Take a source page with action code "A" and some specifier status S. Suppose the user ticks its row with copyReviewStatus absent. Today the new page gets "A" and S, and after the change it still gets "A" and S. With copyReviewStatus sent as "N", today the new page still gets "A" and S. After the change it gets neither, while the quantity, part number, description and the rest still match the source. With copyReviewStatus "Y", both are copied as today.

A test should pin down three cases against a source page with a known action code. With the control absent, the code is copied, which matches the existing web test call. With the control "Y", it is copied. With the control "N", the new submittal's pages carry the newPage default instead, while the product fields and page numbers still match the source.

@@ -164,12 +164,18 @@
      * For each group it copies the option line's own pages, when the group has an ID other than
      * -1, then the pages of each ticked row in the group. Each line's pages go into a fresh set,
      * one past whatever getMaxSet returns at that moment. If getMaxSet returns 4 before a line,
-     * that line's pages become set 5. The page numbers are kept.
+     * that line's pages become set 5. The page numbers are kept. Each page's action code and
+     * specifier status are copied only when control "copyReviewStatus" is missing or converts to
+     * true; otherwise those two fields stay as newPage created them.
      */
     CHSC_SUBMITTAL getNewSubmittal(ActionEvent ae) throws Exception {
         CHSC_SUBMITTAL newSubmittal = new CHSC_SUBMITTAL(this.getContext(), submittal);
         if (newSubmittal != null) {
             ArrayList<BOM_group> alOptions = getSelectedOptions(ae);
+            // A form without the "copyReviewStatus" checkbox keeps copying the review status, as
+            // before; only a present control that does not convert to true turns it off.
+            IControl reviewControl = ae.getEnvironment().getControlRegistry().getControl("copyReviewStatus");
+            boolean bCopyReview = reviewControl == null || NString.convertStringToBoolean(reviewControl.getStringValue());
             if (alOptions.isEmpty() == false) {
                 for (BOM_group group : alOptions) {
                     // Other groups carry the option row's line UID as their ID, from
@@ -184,8 +190,8 @@
                                 if (pg != null && pg.getPageNumber() > 0) {
                                     CHSC_PAGE pgNew = newSubmittal.newPage(nSet, pg.getPageNumber());
                                     // Image reference, position and scale are copied first, then
-                                    // the line fields, action code and specifier status, one field
-                                    // at a time.
+                                    // the line fields one at a time, and last the action code and
+                                    // specifier status, only when bCopyReview is set.
                                     pgNew.setImageDBID(pg.getImageDBID());
                                     pgNew.setImageID(pg.getImageID());
                                     
@@ -200,11 +206,13 @@
                                     pgNew.setDescription(pg.getDescription());
                                     pgNew.setNotes(pg.getNotes());
                                     pgNew.setLeadTime(pg.getLeadTime());
-                                    pgNew.setActionCode(pg.getActionCode());
                                     pgNew.setVoltage(pg.getVoltage());
                                     pgNew.setFinish(pg.getFinish());  
                                     pgNew.setWLamp(pg.getWLamp());
-                                    pgNew.setSpecifierStatus(pg.getSpecifierStatus());
+                                    if (bCopyReview) {
+                                        pgNew.setActionCode(pg.getActionCode());
+                                        pgNew.setSpecifierStatus(pg.getSpecifierStatus());
+                                    }
                                     pgNew.getHighlightCount();
                                     // Each source highlight is handed, by index, to
                                     // getNewHighlight on the new page.
@@ -240,11 +248,14 @@
                                     pgNew.setDescription(pg.getDescription());
                                     pgNew.setNotes(pg.getNotes());
                                     pgNew.setLeadTime(pg.getLeadTime());
-                                    pgNew.setActionCode(pg.getActionCode());
                                     pgNew.setVoltage(pg.getVoltage());
                                     pgNew.setFinish(pg.getFinish());
                                     pgNew.setWLamp(pg.getWLamp());
-                                    pgNew.setSpecifierStatus(pg.getSpecifierStatus());
+                                    // Review results follow the same switch as the option line.
+                                    if (bCopyReview) {
+                                        pgNew.setActionCode(pg.getActionCode());
+                                        pgNew.setSpecifierStatus(pg.getSpecifierStatus());
+                                    }
                                     pgNew.getHighlightCount();
                                     for (int nIndex = 0; nIndex < pg.getHighlightCount(); nIndex++) {
                                         CHSC_HIGHLIGHT h = pg.getHighlight(nIndex);
